In edit mode the hot-department grid lets an item be dragged, but only onto items that are already on screen. While a drag lasts, the grid swallows every move, so it never scrolls. An item cannot be carried to a position above or below the visible rows unless the list happens to fit on one screen.

Wanted: while an item is dragged and held near the top or bottom edge of the grid, the grid scrolls in that direction, faster the closer the finger is to the edge. Items that scroll under the finger should be swapped in just as on a normal move.

Right now the drag works like this. A long press posts longPressRunnable, which sets isDrag, sends the grid an ACTION_CANCEL and dims the pressed child. From then on every ACTION_MOVE goes to onDragMove and returns true without reaching super.dispatchTouchEvent. That is deliberate, since the grid must not scroll or fling under a finger that is dragging. The side effect is that nothing scrolls at all during a drag. onDragMove only ever sees pointToPosition for the children currently laid out, so the dragged item can never leave the visible window.

Here is a concrete case. Take a grid 800 pixels tall whose content is taller than that. A finger dragging an item down to y = 780 produces moves that resolve to some child in the last visible row, and that is as far as it goes. Moving further, to y = 850 below the grid, gives INVALID_POSITION, which onDragMove ignores. The user has to drop the item, scroll by hand, find it again and long-press again, possibly several times. For a reorderable list of departments that is a real gap. The class comment promises the item follows the finger, but not past the viewport.

The fix is auto-scroll driven by the finger's position relative to the grid's height. I treat the top quarter and the bottom quarter of getHeight() as edge zones. While isDrag holds and the last known y lies in one of those zones, a repeating runnable on the existing handler scrolls the grid a step at a time. After each step it re-checks which item is under the finger. The step grows with how deep the finger is in the zone. Positions above the grid or below it are clamped to the edge, so they scroll at full speed.

For the step size, with edge = getHeight() / 4 and a maximum step of edge / 5 (at least 1), the step is the maximum scaled by depth / edge, and never less than 1 once the finger is inside a zone. In the 800-pixel example the edge is 200 and the maximum step is 40. At y = 50 the depth is 150, so the step is -30, scrolling up. At y = 780 the bottom zone starts at 600, the depth is 180 and the step is 36. At y = 400 the step is 0 and nothing scrolls. At y = 850 the position is clamped to 800, the depth is 200 and the step is the full 40. Under the present lines, every one of these positions just leaves the grid where it is.

How to scroll is the first real choice. The grid is an AbsListView, so smoothScrollBy(distance, duration) is available on every API level this app plausibly targets. Called every 25 milliseconds with a duration of the same length, it gives continuous motion. It also goes through the list's own layout, so layoutChildren runs after each step. That matters here. The existing layoutChildren override already calls showDragged when isDrag is set, so recycled children keep the correct alpha as rows scroll in and out, and no new dimming logic is needed. scrollListBy would be more direct but needs a newer API, and calling scrollTo or offsetting children by hand would fight the adapter view's recycling.

The second choice is when to re-resolve the item under the finger. A scroll step does not move children synchronously: smoothScrollBy hands the work to the list's own fling machinery, which lays out later. So the runnable calls onDragMove(lastX, lastY) at the start of each tick, before scrolling again. By then the previous step has been laid out and pointToPosition reflects it. The tick after a scroll might find a new item under a finger that has not moved, and then the listener hears onChange(from, to) exactly as if the finger had moved there. The caller's listener, which probably reorders the data and refreshes the adapter, needs no change.

To do this the grid has to remember the latest drag coordinates, because the finger may sit still in the zone and produce no further moves. The drag branch of ACTION_MOVE stores x and y in new int fields before calling onDragMove, and then asks to start auto-scroll. Starting is guarded by an isScrolling flag so that a stream of moves does not post many copies of the runnable. The runnable ends itself and clears that flag when the finger leaves the zones or the drag ends. The next move into a zone starts it again.

I do not start scrolling from longPressRunnable itself. The long press only makes the item draggable, and scrolling begins with the first move of the drag. In practice, finger jitter sends a move almost at once, so an item pressed in the bottom quarter starts scrolling soon after it lifts. That fits the gesture, because the user is already holding it at the edge.

Stopping needs care in three places. On ACTION_UP and ACTION_CANCEL the scroll runnable is removed next to the existing removal of longPressRunnable, and isScrolling is cleared. The runnable also returns early, clearing the flag, if it finds isDrag false, which covers the case where it was already queued. If the view is detached mid-drag, onDetachedFromWindow stops the scroll too, so the handler does not keep scrolling a grid that is no longer shown. An in-flight smoothScrollBy of at most one step may still finish after the finger lifts. That is harmless, and the drop itself is unchanged: isDrag goes false and showDragged restores full alpha.

Several edge cases remain. When the grid is already at its first or last row, smoothScrollBy does nothing, and the runnable keeps ticking cheaply until the finger leaves the zone or lifts. I accept that rather than rely on canScrollList, which needs a newer API. A grid with zero height gives edge 0, and scrollStep returns 0, so nothing starts. When the list fits on screen, scroll steps are no-ops, and moves into the edge rows still swap items through onDragMove exactly as today. Padding is ignored, so the zones are measured from the view bounds. That is good enough for finding the edge.

Nothing callers rely on changes. setDragResponseMS, setOnChangeListener, the listener interface and its misspelt name stay as they are. The caller's switch between 500 and 50000 milliseconds still decides whether dragging is possible at all. Outside a drag, MOVE handling is untouched, so normal scrolling and item clicks behave as before. The class comment gains one sentence about edge scrolling so that it stays true.

A test should drive the grid with synthetic events on an adapter taller than the view. It should long-press an item, move it to y = 780 in an 800-pixel grid, advance the main looper, and then check that getFirstVisiblePosition increased and that onChange fired for positions beyond the initially visible range. It should check that a move to y = 400 does not scroll. After ACTION_UP, advancing the looper further should give no more scrolling and no more onChange calls.

@@ -12,7 +12,8 @@
  * A GridView whose item, once pressed for dragResponseMS, follows the finger: each time it is
  * dragged over another item the listener hears onChange(from, to) and the dragged item's
  * position becomes to. Lifting the finger ends the drag. The dragged item is shown half
- * transparent.
+ * transparent. Holding the dragged item near the top or bottom edge scrolls the grid, the faster
+ * the closer to the edge, so that it can be dragged to items that were out of view.
  */
 public class DragGridView extends GridView {
 
@@ -28,6 +29,12 @@
     private float downX;
     private float downY;
 
+    /** How often the grid scrolls while a dragged item is held near its top or bottom edge. */
+    private static final long SCROLL_INTERVAL_MS = 25;
+    private int lastX;
+    private int lastY;
+    private boolean isScrolling;
+
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +46,25 @@
             DragGridView.super.dispatchTouchEvent(cancel);
             cancel.recycle();
             showDragged();
+        }
+    };
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag) {
+                isScrolling = false;
+                return;
+            }
+            // The last step may have slid another item under the finger.
+            onDragMove(lastX, lastY);
+            int step = scrollStep(lastY);
+            if (step == 0) {
+                isScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, (int) SCROLL_INTERVAL_MS);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -78,7 +104,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrag) {
+                    lastX = x;
+                    lastY = y;
                     onDragMove(x, y);
+                    startAutoScroll();
                     return true;
                 }
                 // Leaving the pressed item before the delay is up is no long press.
@@ -89,6 +118,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
+                stopAutoScroll();
                 if (isDrag) {
                     isDrag = false;
                     showDragged();
@@ -110,6 +140,41 @@
         }
     }
 
+    /** Starts scrolling the grid if the dragged item is held in one of its edge zones. */
+    private void startAutoScroll() {
+        if (!isScrolling && scrollStep(lastY) != 0) {
+            isScrolling = true;
+            handler.post(scrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        isScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative in the top quarter of the grid,
+     * positive in the bottom quarter, growing towards the edge, and 0 in between.
+     */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int edge = height / 4;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 5);
+        if (y < edge) {
+            int depth = edge - Math.max(y, 0);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(y, height) - (height - edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
     /** Dims the view of the dragged position while a drag lasts; shows every view fully otherwise. */
     private void showDragged() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -124,4 +189,10 @@
             showDragged();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
